When the ad SDK reports a reward video as cached but the loader's readiness check still says no, the request fails on the spot, even if the ad would be usable a moment later. Whoever sets up the load should be able to allow a limited time for such an ad to become ready. If it does, it should be accepted as usual, including showing at once when that was asked for. If time runs out, the request fails as it does now. An ad whose request is no longer wanted must still be discarded. Without the new setting, nothing changes.

The weakness sits in the branch of `handleCachedAd` that deals with a non-null ad. If the loader is active, is in state 2 and has a pending request with the same `requestId`, the ad is stored in `loader.cachedAd` and `loader.isAdReady(ad)` is asked exactly once. A negative answer immediately leads to the `cache_not_ready` event and `onLoadFailed(requestId)`. The cached callback and the readiness check are two separate signals, and the present code requires them to agree at the same instant.

Nothing later can rescue that ad. `delivered.element` is already true, so a second cached callback returns at the first line of `handleCachedAd`, and the timeout has been cancelled. A second look therefore has to be arranged by this listener itself, because it is the only place that knows the ad, the request id and the moment of caching together.

I want the wait to be opt-in, so I add a last constructor parameter, `readyGraceMs`, with a default of 0. `RewardVideoLoadTask` constructs this listener, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The cast to `RewardVideoCacheListener` in `CallbackRunnable` is unaffected as well. Until a caller chooses a positive value, a cached ad that is not ready fails as promptly as it does today.

A recheck has to repeat more than the readiness question. While the listener waits, the user may leave, or the loader may move on to another request, so the test for an active loader, state 2 and a matching request id must run again each time. For that reason I move the whole acceptance step into its own function, `acceptCachedAd`, which takes the ad and a deadline and can call itself again through a delayed post. The bookkeeping around `delivered` and the `cache_loaded` event stay in `handleCachedAd`, so they still happen only once per request.

One alternative is to leave the request timeout running while the ad is not ready. I decide against it, because a cached callback is defined here as the terminal outcome, and the timeout and the error handling share the `delivered` flag on that basis. Reopening that would affect the other tasks that hold the same flag. A separate deadline, taken from `SystemClock.elapsedRealtime()` when the ad arrives, bounds the wait without touching that contract.

The ownership of the ad during the wait needs care. If I stored it in `loader.cachedAd` first and then waited, a loader that resets itself in the meantime would probably dispose of the ad, and my stale path would then discard it a second time. So the loader receives the ad only when the wait is over, either because the ad is ready or because the deadline has passed. Until then the listener holds it, and if the request goes away, the next check calls `discardAd` and sends `stale_cache_discarded`, exactly as for an ad that arrives too late.

The final check keeps the existing order: `cachedAd` is assigned first, then `isAdReady` is asked, and on failure `onLoadFailed` runs with the ad already in the loader. I keep this because `onLoadFailed` probably clears whatever the loader holds. The price is that an ad which is ready during the grace period is asked about twice in a row, which I accept. With a grace of 0 the remaining time is never positive, so the first of the two checks is skipped and the sequence of calls is the same as now.

Take an ad that becomes ready 350 ms after the cached callback. Today the only check happens at 0 ms, so the result is `cache_not_ready` followed by `onLoadFailed`. With `readyGraceMs` at 1000 and a recheck interval of 200 ms, the checks at 0 and 200 ms find it not ready, and the one at about 400 ms accepts it: `state` becomes 3, `cache_ready` is sent, and `show()` runs if `showWhenReady` is set.

Take the same ad with `readyGraceMs` at 300. The second check at 200 ms has only 100 ms left, so the next delay is 100 ms instead of 200. At 300 ms the remaining time is 0, the ad goes into `cachedAd`, the check fails and the request ends with `cache_not_ready`. Limiting the delay to the remaining time means that the wait does not overshoot the limit by up to a whole interval. `showWhenReady` is read only on acceptance, so a wish to show that is recorded during the wait also counts.

The rechecks must stay on the UI thread, because the shared holders rely on that. A `Handler` on the main looper does this and, unlike `runOnUiThread`, can delay the work. If the device sleeps, the delayed post may arrive long after the deadline, since `elapsedRealtime` keeps counting during sleep. The ad then gets one last check, which is a sensible end. A pending post keeps the activity reachable only for a bounded time, so I add no cancellation and rely on the `isActive()` test.

An error callback that arrives during the wait finds `delivered` already true. `RewardAdLoadErrorTask` receives that flag and probably does nothing in this case, but this should be confirmed, because with a grace period the gap between caching and acceptance is no longer negligible.

Tests should pin down four cases with a controllable clock and main looper. With the default, a not-ready ad fails at once with no delayed work. With a positive grace, an ad that turns ready is accepted exactly once, and one that never does fails once at the deadline. Finally, if the pending request id changes during the wait, the ad is discarded, and neither `cachedAd` nor `state` is touched.

@@ -3,10 +3,13 @@
  * so the handlers read and write the shared flag and ad holders one at a time. The material
  * callback only stores its ad. A cache callback or an error is the terminal outcome: whichever
  * comes first sets delivered and cancels the timeout. A cached ad goes to the loader only if the
- * loader is still waiting for this request id.
+ * loader is still waiting for this request id. With readyGraceMs above 0, a cached ad that is not
+ * ready yet is checked again until that time is up, and only then does the request fail.
  */
 package com.dornenor.speedclient
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -21,12 +24,18 @@
     private val requestId: Long,
     private val startedAt: Long,
     private val deliveredAd: Ref.ObjectRef<TTRewardVideoAd?>,
+    // How long a cached ad may take to pass isAdReady. With 0 a single check decides.
+    private val readyGraceMs: Long = 0L,
 ) : TTAdNative.RewardVideoAdListener {
+
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     private fun handleCachedAd(ad: TTRewardVideoAd?) {
         if (delivered.element) return
         delivered.element = true
         deliveredAd.element = ad
+        // The request timeout ends here. Waiting for a cached ad to become ready has its own limit,
+        // readyGraceMs.
         timeout.cancel()
         // The material holder is cleared because the ad now lives in deliveredAd, and a late
         // material callback compares itself against deliveredAd.
@@ -40,26 +49,40 @@
                 requestId,
                 "elapsedMs" to (SystemClock.elapsedRealtime() - startedAt),
             )
-            val loader = activity.rewardVideoLoader
-            // Accept the ad only if the loader is still waiting for this very request
-            if (loader.isActive() && loader.state == 2 && loader.pendingRequest?.requestId == requestId) {
-                loader.cachedAd = ad
-                if (!loader.isAdReady(ad)) {
-                    loader.onEvent("cache_not_ready", requestId)
-                    loader.onLoadFailed(requestId)
-                    return
-                }
-                // State 3 is set only after the ad passes isAdReady. When the loader was asked to
-                // show once ready, showing starts at once.
-                loader.state = 3
-                loader.onEvent("cache_ready", requestId)
-                if (loader.showWhenReady) {
-                    loader.show()
-                }
-                return
-            }
+            acceptCachedAd(ad, SystemClock.elapsedRealtime() + readyGraceMs)
+        }
+    }
+
+    // Runs when the ad is cached and again at each recheck, until the ad is ready, the request is
+    // gone or readyDeadline has passed.
+    private fun acceptCachedAd(ad: TTRewardVideoAd, readyDeadline: Long) {
+        val loader = activity.rewardVideoLoader
+        // Accept the ad only if the loader is still waiting for this very request
+        if (!loader.isActive() || loader.state != 2 || loader.pendingRequest?.requestId != requestId) {
             loader.discardAd(ad)
             loader.onEvent("stale_cache_discarded", requestId)
+            return
+        }
+        // The loader gets the ad only when the wait is over, so an ad whose request goes away in
+        // the meantime is still discarded above.
+        val remainingMs = readyDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0 && !loader.isAdReady(ad)) {
+            val delayMs = minOf(remainingMs, READY_RECHECK_INTERVAL_MS)
+            uiHandler.postDelayed({ acceptCachedAd(ad, readyDeadline) }, delayMs)
+            return
+        }
+        loader.cachedAd = ad
+        if (!loader.isAdReady(ad)) {
+            loader.onEvent("cache_not_ready", requestId)
+            loader.onLoadFailed(requestId)
+            return
+        }
+        // State 3 is set only after the ad passes isAdReady. When the loader was asked to
+        // show once ready, showing starts at once.
+        loader.state = 3
+        loader.onEvent("cache_ready", requestId)
+        if (loader.showWhenReady) {
+            loader.show()
         }
     }
 
@@ -101,4 +124,8 @@
             ).run()
         }
     }
+
+    private companion object {
+        const val READY_RECHECK_INTERVAL_MS = 200L
+    }
 }
